When a slider panel is given a number it cannot hold, it quietly settles on another one. A start value is pulled into range, a position beyond the limits is cut off, and after the maximum is lowered the spinner can read one number while the slider holds another. Nothing records any of this, so a wrong setting is hard to trace back. Please have the panel log these cases as warnings that name the slider and the numbers involved, and trace value and limit changes at a fine level. What the controls do must not change.

The panel keeps two controls and a value field in step, and it does so by quietly adjusting numbers. That is reasonable for a widget, but it means a bad number from a caller or a saved setting disappears at the point where it could still be recognised. I want the panel to say when it holds something other than what it was asked for, and to leave every adjustment as it is.

The first such point is the start value. The comment in initSlider gives the rule: with 0..10, -3 becomes 0 and 15 becomes 10. With 15 the slider begins at 10 today and nothing tells anyone that 15 was passed. With the check in front of the clamp, the same call logs that start value 15 is outside 0..10 and then goes on to begin at 10. It has to run before the clamp, because defaultValue is overwritten there and the number I want to report is gone afterwards.

The second point is the spinner's listener, and it is the most interesting one. It tests the new number against the min and max the panel was built with, then hands it to the slider. But setMaximum and setMinimum change only the slider. Once the slider's limit is lower than the one captured at construction, the test lets through numbers the slider cannot take, and the slider stops at its own limit.

The timer dialog builds a panel over 1..60 and in some cases sets the maximum to 24, so this can really occur. If the spinner goes to 30 while the slider is limited to 24, the test passes because 30 is not above 60, and the slider ends at 24. The updating flag is raised around that move, which is probably what stops 24 being written back into the spinner. The user is left looking at 30 while the slider holds 24, and today that leaves no trace.

After the move I therefore compare the slider's position with the number that was sent. For 30 against 24 the log says that the spinner change to 30 left the slider at 24, together with the slider's range of 1..24. For a spinner change to 20 the two agree and nothing is written. Comparing the result is better than testing the limits a second time, since it reports the actual disagreement whatever caused it.

One could instead make the spinner follow the slider's limits, and that may well be worth doing. It would change which numbers the user can enter, though, and that is a separate decision from making the present state visible. The limit trace helps prepare for it: when a limit changes, the message gives the old and new limit, the slider's position, and the range the spinner keeps.

The next two points are setValue and setSliderValue. Both accept any int, and on a spinner panel neither says anything if it lies beyond the slider. They can share one check that reads the slider's current range, because that range may have moved since construction. In setValue the check goes first, before settingValue is raised and before any control moves. That way the warning shows the position the panel is leaving, and it is already written if one of the controls refuses the number.

The slider's listener has a quieter gap. It updates value and tells listeners only while settingValue is clear. If value is 3 and setValue moves the slider to 5, the condition fails, the field stays at 3 and no listener hears of it. That is deliberate, but it is puzzling for someone asking why a reader of the field gets the old number. A fine message for exactly this case states that the slider moved to 5 and value stays at 3.

The ordinary path gets a matching fine message. When the slider moves from 3 to 5 with settingValue clear, it gives both numbers and how many listeners are about to be told. I have to keep the previous value in a local before the field is overwritten. The message comes before the listeners run, so if one of them throws, the log already shows which change set it off.

On levels, I use warning where the panel could not take a number as given, and fine for changes that are normal use. Holding the spinner's arrow past the slider's limit will write one warning per step, which I accept because each step really does leave the two controls apart. The fine messages are built through suppliers, so a drag that produces many changes does not build strings nobody reads. The warnings are plain concatenation, since they sit behind a condition that seldom holds.

I use java.util.logging because it comes with the JDK and adds no dependency. If the program declares a Java module, whether it already requires java.logging still has to be checked. I concatenate the messages and avoid placeholder patterns, because those may format larger numbers with grouping separators, and a log should show the number as it was passed. Each message carries the label text, since one dialog may hold several of these panels and a bare number would not tell them apart.

A test can attach a handler to the class's logger with the level at fine. It should pin a start value of 15 over 0..10 giving one warning and a start at 10, and a start value of 10 giving none, so the bounds stay inclusive. It should also cover a panel over 1..60 limited to 24 whose spinner goes to 30, a setSliderValue call beyond the maximum, and a setValue call in range, which gives a fine message and no warning. Alongside the log it should assert the slider's position and the listener calls, because those must stay as they are today.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -22,6 +23,11 @@
 
 public class SliderSpinnerPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Warnings tell of numbers the controls could not take as given; the fine level traces
+	 * changes of the value and of the slider's limits.
+	 */
+	private static final Logger logger = Logger.getLogger(SliderSpinnerPanel.class.getName());
 
 	private JSlider slider;
 	private JSpinner spinner;
@@ -149,6 +155,14 @@
 				updating = true;
 				slider.setValue(newValue);
 				updating = false;
+				// The slider's limits can have changed since construction, while min and max here
+				// have not, so the slider may stop short of the spinner's number.
+				int reached = slider.getValue();
+				if (reached != newValue) {
+					logger.warning("Slider \"" + label + "\": spinner change to " + newValue
+							+ " left the slider at " + reached + ", range "
+							+ slider.getMinimum() + ".." + slider.getMaximum());
+				}
 			}
 		});
 		spinner.setAlignmentY(0.5F);
@@ -159,6 +173,11 @@
 
 	private void initSlider(String label, int min, int max, int defaultValue) {
 		final SliderSpinnerPanel panel = this;
+		// Logged before the clamping below, which overwrites the number that was passed.
+		if (defaultValue < min || defaultValue > max) {
+			logger.warning("Slider \"" + label + "\": start value " + defaultValue
+					+ " is outside " + min + ".." + max);
+		}
 		// Clamps the start value into range: with 0..10, -3 becomes 0 and 15 becomes 10.
 		if (defaultValue > max) {
 			defaultValue = max;
@@ -183,10 +202,17 @@
 				}
 				updating = false;
 			}
+			if (settingValue && currentValue != value) {
+				logger.fine(() -> "Slider \"" + label + "\": moved to " + currentValue
+						+ " without telling listeners, value stays at " + value);
+			}
 			// Suppose value is 3 and the slider moves to 5: value becomes 5, and every listener
 			// gets one ActionEvent whose modifiers field holds 5.
 			if (!settingValue && currentValue != value) {
+				int previousValue = value;
 				value = currentValue;
+				logger.fine(() -> "Slider \"" + label + "\": value changed from " + previousValue
+						+ " to " + currentValue + ", listeners to tell: " + listeners.size());
 				if (listeners.size() > 0) {
 					ActionEvent actionEvent = new ActionEvent(panel, 0, strings[5],
 							currentValue);
@@ -226,6 +252,7 @@
 	}
 
 	public void setValue(int newValue) {
+		logIfOutOfRange("setValue", newValue);
 		// Moves the input control and then the slider while settingValue is set, so no listener is
 		// notified.
 		settingValue = true;
@@ -241,17 +268,51 @@
 	}
 
 	public void setSliderValue(int v) {
+		logIfOutOfRange("setSliderValue", v);
 		// Goes through the slider's listener as usual: the input is synced, and listeners are told
 		// if the value changes.
 		slider.setValue(v);
 	}
 
 	public void setMaximum(int value) {
+		logLimitChange("maximum", slider.getMaximum(), value);
 		slider.setMaximum(value);
 	}
 
 	public void setMinimum(int value) {
+		logLimitChange("minimum", slider.getMinimum(), value);
 		slider.setMinimum(value);
+	}
+
+	/**
+	 * Warns of a requested position outside the slider's present range. It is called before any
+	 * control moves, so the position in the message is the old one.
+	 */
+	private void logIfOutOfRange(String source, int requested) {
+		int min = slider.getMinimum();
+		int max = slider.getMaximum();
+		if (requested < min || requested > max) {
+			logger.warning("Slider \"" + label.getText() + "\": " + source + " asked for "
+					+ requested + ", outside " + min + ".." + max + ", while at "
+					+ slider.getValue());
+		}
+	}
+
+	/**
+	 * Traces a new slider limit before it takes effect. The spinner keeps the range it was built
+	 * with, so that range is logged as well.
+	 */
+	private void logLimitChange(String limit, int oldLimit, int newLimit) {
+		logger.fine(() -> {
+			String message = "Slider \"" + label.getText() + "\": " + limit + " going from "
+					+ oldLimit + " to " + newLimit + " at position " + slider.getValue();
+			if (spinner != null) {
+				SpinnerNumberModel numberModel = (SpinnerNumberModel) spinner.getModel();
+				message += ", spinner range stays " + numberModel.getMinimum() + ".."
+						+ numberModel.getMaximum();
+			}
+			return message;
+		});
 	}
 
 	public void addActionListener(ActionListener actionListener) {
